PolylineOptions shares list objects with whoever hands them in. The full constructor keeps the caller's point, pattern and span lists as they are, so a later add() on the options also grows the caller's list. Likewise, a caller who keeps changing its own list after construction silently changes the polyline. The patternList setter has the same two-way sharing. An options object should own its lists from the moment it receives them, so that what gets parcelled is what was set. The existing default handling must stay: null caps and spans keep their defaults, and null patterns stay null.

The full constructor assigns `this.points = points`. The comment right above that line says so openly: the list is stored as is, so later add calls also change the caller's list. The pattern list is stored the same way with `this.patternList = patterns`. A non-null span list is stored the same way with `this.styleSpans = styleSpans`. The chained setter `patternList(List<PatternItem>)` also keeps the reference it receives. So an options object and its caller can end up holding the very same list objects.

That sharing causes trouble in both directions. In one direction, the builder leaks into the caller. Take a list L holding points A and B, build options from it, and then call `add(C)` on the options. Today L itself becomes [A, B, C], even though the caller never touched it. A caller who reuses L for a second polyline then starts from three points instead of two.

In the other direction, the caller leaks into the builder. Take a pattern list P holding one dash and pass it to `patternList(P)`. If the caller then clears P before the options are written, field 12 today comes out as an empty list instead of the dash. `getPatterns` does copy, but only at write time, and by then it copies whatever P has become. Its own comment says the copy exists so that the parcel gets a snapshot. That snapshot is taken too late to protect anything the caller does between set and write.

The cause is plain. Everything the class stores is taken by reference, while everything it writes is copied. Copying only at write time protects the parcel from changes made during writing, which hardly ever happen. It does nothing for the window between configuration and writing, and that window is where callers actually work with their lists.

The fix I want is to copy at the point where the object takes ownership: in the full constructor, and in the `patternList` setter. After that, the stored lists belong to the options object alone. `add` keeps working on that private points list, and the caller's list is no longer affected.

I considered other routes. One is to strengthen the write-time copying, but writeToParcel and `getPatterns` already copy, and that does not touch the problem. Another is to wrap the stored lists as unmodifiable views. That would break `add`, which has to append to `points`. It also would not stop the caller from changing the list underneath, since a view still tracks its backing list. A third is to leave the behaviour as it is and only document it, which is what the current comment does. That keeps a trap in place for every caller who builds more than one polyline from a shared list. Copying on entry is the only route that removes the sharing in both directions.

The null rules have to stay exactly as they are. For patterns, null means "no pattern" and makes `getPatterns` write null for field 12. So the constructor copies only when `patterns` is non-null and otherwise leaves the field at its null default. The setter copies a non-null list and stores null for a null argument, so `patternList(null)` still clears a pattern that was set earlier. Spans already have a guard that keeps the empty default list when null arrives. That guard stays, and only the non-null branch now copies. Caps are untouched.

One caller-visible difference comes with copying points, which is not allowed to be null. Today a null `points` argument is simply stored in the final field, and it goes wrong only later, when something uses the list. With a copy, a null argument fails with a NullPointerException inside the constructor, at the place where the bad value came in. I would rather state that openly in the constructor comment than add a silent fallback to an empty list. A fallback would change the result, quietly turning a broken input into an empty polyline.

The class header must stop implying that lists are shared, and the comments I touch must stay true. The header currently describes the null handling of the full constructor and the write-time copies, but not how the given lists are stored. It should also say that the given lists are copied and that the setter keeps its own copy. The comment on `patternList` should mention that the setter stores a copy. The constructor comment that warns about add calls changing the caller's list becomes false, and it gets replaced. The remark that null caps or spans keep the field defaults and that patterns may stay null remains accurate, because the guards it describes stay as they are.

Several things stay the same. Field ids, field order and the values written are unchanged, so the parcel format is unchanged. The constructor that the parcel creator probably uses gets freshly read lists anyway, so for it the copy only costs one extra allocation per list. Raw lists still hold whatever element types they held before. Copying them with the typed ArrayList copy constructor causes only an unchecked conversion warning, not a new failure. A list with the wrong element types behaves exactly as it does now, including any cast error in `getStyleSpans`. The no-argument constructor already starts with its own fresh list, and `add`, `width`, `color` and the other setters are untouched. So the chained `PolylineOptions().apply { ... }` style used in the route map builder behaves exactly as before.

Here are the two examples under the new lines. Build from L = [A, B] and call `add(C)`. The options hold [A, B, C] and L stays [A, B]. Set the pattern from P = [dash] and then clear P. Field 12 still gets [dash], because the options kept their own one-element copy. With `patternList(null)` after a pattern was set, the field becomes null again, and null is written for field 12, exactly as today.

A test should cover both directions of the sharing. It should check that a constructor-built object's `add` leaves the source list at its original size. It should check that clearing or appending to the source points, patterns or spans after construction does not change `points`, `getPatterns()` or `getStyleSpans().size()`. It should check that `patternList` followed by clearing the argument still yields the original items from `getPatterns()`. For the null cases, it should pin that null patterns give null from `getPatterns()`, that null spans give an empty span list, that `patternList(null)` clears the pattern, and that a null points list now throws during construction.

@@ -2,8 +2,10 @@
  * Mutable polyline settings whose setters return this so calls can be chained, written to a parcel
  * by writeToParcel under field ids 2 to 13. The no-argument constructor starts with an empty point
  * list and the defaults below. The other constructor takes every value but keeps the defaults
- * where caps or spans arrive null. Patterns and style spans are copied out through getPatterns and
- * getStyleSpans at write time, so the stored lists are not written directly.
+ * where caps or spans arrive null. It copies the point, pattern and span lists it receives, and the
+ * patternList setter copies its argument too, so an instance never shares a list with its caller.
+ * Patterns and style spans are copied out through getPatterns and getStyleSpans at write time, so
+ * the stored lists are not written directly.
  */
 package maps.model;
 
@@ -35,7 +37,8 @@
   public IconOptions endCap = new StyledCap(0);
   public int jointType = 0;
   /**
-   * Stays null until patternList is set; until then getPatterns writes null for field 12.
+   * Stays null until patternList is set; until then getPatterns writes null for field 12. The
+   * setter keeps its own copy of the list, so later changes to the caller's list are not seen.
    */
   public List<PatternItem> patternList = null;
   public List<ProfileData> styleSpans = new ArrayList<ProfileData>();
@@ -51,7 +54,11 @@
   public PolylineOptions startCap(IconOptions startCap) { this.startCap = startCap; return this; }
   public PolylineOptions endCap(IconOptions endCap) { this.endCap = endCap; return this; }
   public PolylineOptions jointType(int jointType) { this.jointType = jointType; return this; }
-  public PolylineOptions patternList(List<PatternItem> patternList) { this.patternList = patternList; return this; }
+  public PolylineOptions patternList(List<PatternItem> patternList) {
+    // Copy so the pattern is fixed when it is set; null clears it again.
+    this.patternList = patternList != null ? new ArrayList<PatternItem>(patternList) : null;
+    return this;
+  }
   public void writeToParcel(Parcel dest, int flags) {
     int token = c_2.a(dest, 20293);
     c_2.d(dest, 2, new ArrayList<CoordinateKey>(points), false);
@@ -114,8 +121,10 @@
                   ArrayList patterns, // List<PatternItem>
                   ArrayList styleSpans) // List<ProfileData>
   {
-    // The given list is stored as is, so later add calls also change the caller's list.
-    this.points = points;
+    // The given list is copied, so later add calls leave the caller's list alone and later changes
+    // to the caller's list do not reach this polyline. A null list fails here with a
+    // NullPointerException.
+    this.points = new ArrayList<CoordinateKey>(points);
     this.width = width;
     this.color = color;
     this.zIndex = zIndex;
@@ -127,7 +136,7 @@
     if ( startCap != null) this.startCap = startCap;
     if ( endCap  != null) this.endCap  = endCap;
     this.jointType = jointType;
-    this.patternList = patterns;
-    if ( styleSpans != null) this.styleSpans = styleSpans;
+    if ( patterns != null) this.patternList = new ArrayList<PatternItem>(patterns);
+    if ( styleSpans != null) this.styleSpans = new ArrayList<ProfileData>(styleSpans);
   }
 } // PolylineOptions
